The Google-screen jobs for the passenger are only ever run with the device placed in Japan. The app is meant to switch to the Google screens for any country outside China, but nothing checks that. If the switch came to depend on one particular country, every job here would still pass. I want a few of the passenger's entry points run from other countries outside China: the route's detail, the release screen, and the fixed-line picker. The existing Japan jobs should stay exactly as they are, so we know the Google path follows "not China" and not "Japan".

Today most jobs in this class that need the device abroad go through `abroad()`. It starts a fresh `StubServer` and then sets the system property `qutaxi.location.country` to "Japan". The one job that starts its own server sets the same property to "Japan" by hand. The publishing job calls `PassengerPublishJobTest.signUp("Japan")`. So across the whole class the device is only ever in one country. The class comment says the Google screens are picked "when the device's country is not China", yet no job shows that anything other than Japan leads there.

That is a real gap for a choice the app makes from a free-form country name. If the code behind the switch were ever narrowed, say to a list of countries or a comparison that happens to hold for "Japan", these jobs would keep passing while users elsewhere got the China screens. The cheapest guard is to run the same entry points from a couple of other countries and assert that the Google activity opens.

The first part is letting the helper take the country. I keep `abroad()` with its current meaning, a fresh server with the device in Japan, so the five jobs that call it stay untouched. It now delegates to `abroad(String country)`, which does the same two steps with the given name. I considered simply changing the constant, but that would trade one untested country for another. A per-job parameter keeps the Japan jobs as they are and adds the new countries alongside them.

For the route's detail I add a job with the device in France. It builds the same route and rider through `routeAndRider(7200000L, ...)` and opens the driver's row from `home_trip_recycle_list`. It asserts that the detail is a `PassengerSeeDriverDetailGoogleActivity`. A bare instanceof check would pass even if the screen were half broken, so the job goes a little further along the existing booking flow. It waits for the button to read `sure_zd_pay`, taps it before any stop is chosen, and expects the `please_scd` toast. This is the same prefix as `passengerBooksASeatWithNoBalance`, so it rests only on behaviour already pinned there. I stop there rather than repeating the balance path, because that part does not depend on the country.

For publishing I add a job that signs up through `PassengerPublishJobTest.signUp("United States")`. That helper already takes the country and probably sets the same property, as the Japan job suggests. The job taps `home_trip_header_end` and asserts the `PassengerReleaseTraverGoogleActivity`. It then picks "31.1979,121.3363" with `pick`, confirms the time and passenger dialogs, releases, and expects `TravelNoneActivity`. I leave out the history-chip half. It exercises the republish flow rather than the country switch, and it would double the job's length for no extra coverage of the switch.

For the fixed-line picker, the Japan job and the new one would share every line except the country. So I move the body of `passengerPicksAnInCityStartFromTheGooglePicker` into a private static `pickAnInCityStart()`. That body covers sign-up, the fixed-line and city tabs, opening the picker, picking "31.2330,121.4760", and checking "-31.2330,121.4760" on `car_new_city_start`. The existing job becomes `abroad(); pickAnInCityStart();`, and a new job does the same after `abroad("Australia")`. Every assertion from the Japan job stays in the helper, so nothing is loosened. The helper can be static because everything it calls (`tap`, `pick`, `shadowOf`, the `PresenterHarness` and `PassengerPublishJobTest` statics) already is.

One edge case worries me a little. `pick` first waits for a suggestions row keyed on "31.23040,121.47370", the device's place. That position probably comes from the Play services stand-in's location rather than from the country property, so it should be the same for France, the United States or Australia. If it turned out to follow the country, the new picker and publish jobs would fail at that first assertion, which would at least be loud rather than silent. The "no city from Google" leading minus should also hold for any country, since it comes from the Google picker returning no city.

Here is what changes for one example. Take the detail job with the property set to "France". Under the present lines no job ever sets such a value, so a switch that only recognised "Japan" would go unnoticed. Under the new lines the job expects `PassengerSeeDriverDetailGoogleActivity`; a China-screen detail would fail the instanceof assertion straight away. For the picker, with "Australia" the expected text on `car_new_city_start` is still "-31.2330,121.4760", exactly as with "Japan".

The class comment needs a small mend. It should still say that the Google screens are picked for countries outside China, and add that most jobs place the device in Japan while a few place it elsewhere to show that any such country will do. The comment on `abroad()` stays true for the no-argument form. The new overload gets its own line saying the country is the given one. The callers outside this class only use `pick(Activity, String)`, which I leave as it is, so they compile and behave exactly as today.

What these jobs pin down is narrow and deliberate. For three separate entry points (route detail, release, fixed-line picker), a non-Japan, non-China country opens the Google activity and the first step of its flow works. Everything deeper stays covered once, by the Japan jobs.

@@ -44,14 +44,20 @@
 /**
  * The passenger's jobs on the Google screens, which AddressUtils.languageKey() picks when the device's
  * country is not China; their map and location come from the Play services stand-in (stubs/com/google/android/gms).
+ * Most jobs place the device in Japan; a few place it elsewhere, to show that any country outside China will do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePassengerJobsTest {
 
     /** A fresh server; the device located outside China, so the app opens the Google screens. */
     private static StubServer abroad() throws Exception {
+        return abroad("Japan");
+    }
+
+    /** A fresh server; the device located in the given country outside China, so the app opens the Google screens. */
+    private static StubServer abroad(String country) throws Exception {
         StubServer server = AppDriver.startServer();
-        System.setProperty("qutaxi.location.country", "Japan");
+        System.setProperty("qutaxi.location.country", country);
         return server;
     }
 
@@ -85,6 +91,20 @@
         assertTrue(AppDriver.waitFor(() -> detail.getString(R.string.pay_home_dialog_bt).contentEquals(submit.getText()), 5000));
         tap(submit);
         assertTrue(AppDriver.next() instanceof QcxBalanceActivity);
+    }
+
+    /** Elsewhere outside China the route's detail is the Google one too, and asks for the stops before booking. */
+    @Test
+    public void passengerElsewhereAbroadSeesTheGoogleDetail() throws Exception {
+        abroad("France");
+        QcxHomeTripFragment trip = routeAndRider(7200000L, PresenterHarness.newPhone());
+        FragmentActivity detail = (FragmentActivity) open(trip.getActivity(), R.id.home_trip_recycle_list, driver);
+        assertTrue(detail instanceof PassengerSeeDriverDetailGoogleActivity);
+        seen(detail); // the shuttle's hint
+        TextView book = detail.findViewById(R.id.see_diver_bt);
+        assertTrue(AppDriver.waitFor(() -> detail.getString(R.string.sure_zd_pay).contentEquals(book.getText()), 5000));
+        tap(book);
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.please_scd)), 2000));
     }
 
     /**
@@ -231,10 +251,38 @@
         assertTrue(AppDriver.next() instanceof TravelNoneActivity);
     }
 
+    /** A passenger elsewhere outside China publishes a request from the Google release screen as well. */
+    @Test
+    public void passengerElsewhereAbroadPublishesFromTheGoogleScreen() throws Exception {
+        PassengerPublishJobTest.signUp("United States");
+        QcxHomeTripFragment trip = PassengerPublishJobTest.homeTrip();
+        PassengerPublishJobTest.realNamed();
+        tap(trip.getView().findViewById(R.id.home_trip_header_end));
+        FragmentActivity release = (FragmentActivity) AppDriver.next();
+        assertTrue(release instanceof PassengerReleaseTraverGoogleActivity);
+        pick(release, "31.1979,121.3363");
+        tap(dialogView(release, R.id.dialog_time_picker_sure));
+        tap(dialogView(release, R.id.dialog_set_passenger_num_sure));
+        tap(release.findViewById(R.id.btn_release_route));
+        assertTrue(AppDriver.next() instanceof TravelNoneActivity);
+    }
+
     /** The fixed-line tab's in-city start is picked from the Google picker. */
     @Test
     public void passengerPicksAnInCityStartFromTheGooglePicker() throws Exception {
         abroad();
+        pickAnInCityStart();
+    }
+
+    /** Elsewhere outside China the fixed-line tab's in-city start comes from the Google picker as well. */
+    @Test
+    public void passengerElsewhereAbroadPicksAnInCityStartFromTheGooglePicker() throws Exception {
+        abroad("Australia");
+        pickAnInCityStart();
+    }
+
+    /** Signs a passenger up, opens the fixed-line tab's in-city start and picks it from the Google picker. */
+    private static void pickAnInCityStart() throws Exception {
         PresenterHarness.signUp(PresenterHarness.newPhone(), "secret123");
         QcxHomeTripFragment trip = PassengerPublishJobTest.homeTrip();
         PassengerPublishJobTest.realNamed();
